Server properties that act as on/off switches come back only as text, so every caller must compare against "TRUE" or "FALSE" itself and decide about case, stray blanks and odd values. Offer a true/false lookup with a caller-supplied default, leaving the existing text lookups unchanged.

Today a property lookup ends with `return value;`, where `value` is the stored text, or `defaultValue` when that text is null. Several callers use it for plain switches: they ask for `XL.ForcePasswordChangeAtFirstLogin` with a default of "TRUE", or `XL.OrganizationProcessInherit` with "FALSE". Each then has to turn the text into a decision, and nothing makes those decisions agree on what "true" or "TRUE " means.

I want one place that does the conversion, so I add `getBooleanValue` beside the text lookup and build it on `getValue`. That way the same cached properties and the same null handling apply. `Boolean.valueOf` would be shorter, but it turns everything except "true" into false, so a mistyped value would silently switch off something whose default is on. I therefore recognise both spellings explicitly and fall back to the default for anything else. The two spellings become private constants next to `PTY_QUERY`.

Take a stored value of "true " with a default of false. The text lookup gives back "true " with its blank, and an `equals("TRUE")` test on it fails; the new method trims it, ignores case and returns true. Take a stored "maybe" with a default of true: the text lookup returns "maybe", while the new method returns true, because neither spelling matches. A null or missing value becomes the empty string through the default I pass to `getValue`, matches neither spelling and also yields the caller's default.

Existing callers keep the strings they get now, and moving them over can be done separately, after checking how each one compares its text. Tests should pin down both spellings in mixed case, surrounding blanks, and a missing keyword and an unrecognised value with each default. The opposite-default cases matter most: a stored "FALSE" must win over a default of true, and a stored "TRUE" over a default of false.

@@ -332,6 +332,12 @@
     	    return(serverProps);
     }
     
+    /**
+     * The values of an on/off property, compared without regard to case.
+     */
+    private static final String TRUE_VALUE = "TRUE";
+    private static final String FALSE_VALUE = "FALSE";
+
     private static final String PTY_QUERY = "select pty_keyword, pty_value from pty where " +
     		"(pty_run_on='CS' or pty_run_on='S')";
     
@@ -425,6 +431,20 @@
    }
 
 	/**
+	* Gets the PTY keyword value as a boolean. Case and surrounding blanks are ignored.
+	*
+	* @param keyword	Keyword to lookup
+	* @param defaultValue	Returned if the value is missing or is neither TRUE nor FALSE
+	* @return The PTY keyword value as a boolean, or the default value.
+	*/
+   public static boolean getBooleanValue(String keyword, boolean defaultValue) {
+	  String value = tcServerProperties.getValue(keyword, "").trim();
+	  if (TRUE_VALUE.equalsIgnoreCase(value)) return true;
+	  if (FALSE_VALUE.equalsIgnoreCase(value)) return false;
+	  return defaultValue;
+   }
+
+	/**
 	* Returns whether the given column is encrypted or not.
 	*
 	* @param columnName		Column Name to check.
